When an entity with GLUTTONY finishes using an item and its custom_score is 0, the amplifier `3 / custom_score` or `6 / custom_score` throws an ArithmeticException. A score of 0 also comes from a missing objective or an unset score. Negative scores give negative durations. On the server, a score below 1 should behave like 1 in both hungry and non-hungry cases.

Both GLUTTONY branches build three effects with 100 times custom_score as the duration. The amplifier is `3 / custom_score` when hungry is 1 and `6 / custom_score` otherwise. The score comes from the anonymous getScore helper, which returns 0 when the objective does not exist. `m_83471_` also hands back a fresh entry reading 0 when the entity has never been given a score. The comments even note that custom_score must not be 0, but nothing enforces it. A world where custom_score was never set up therefore throws an ArithmeticException from inside the item-use event on the server side for every GLUTTONY entity. Negative scores do not throw, but they produce negative durations and amplifiers that are negative or 0.

One option is to wrap each effect block in a score check. That would mean re-reading custom_score even more times and re-indenting large blocks. Instead, at the start of each branch I set custom_score to 1 when it reads below 1. I do this the same way the queued reset task already does: create the objective if it is missing, then write 1 with `m_83402_`. Everything after that point reads at least 1. The value 1 is the state the mod itself resets to, so a normalised entity behaves exactly like one that has just been reset.

The normalisation runs only when `m_5776_` is false. The effects themselves are only applied under that same condition, so client-side calls never divided, and the client scoreboard should not gain objectives. Both branches need the step, because the non-hungry path divides too. The comments that state the nonzero requirement become statements of the new behaviour. A test should cover two cases for an entity with GLUTTONY: no custom_score objective, and an explicit score of 0. For each it should pin down that no exception is thrown and that the score afterwards reads 1.

Example: hungry is 1 and custom_score is unset. Today `3 / 0` throws. With the change, the score becomes 1, the effects last 100 ticks at amplifier 3, and the task is queued for 100 ticks. Another example: hungry is 0 and custom_score is -2. Today the effects get duration -200 and amplifier `6 / -2 = -3`. With the change, they get 100 ticks at amplifier 6. Scores of 1 or more are untouched.

@@ -79,7 +79,16 @@
 				// Duration is 100 ticks per point of custom_score, and the amplifier is 3 /
 				// custom_score in integer division. Score 1 gives 100 ticks at amplifier 3, score
 				// 2 gives 200 at 1, score 3 gives 300 at 1, and score 4 or more gives amplifier 0.
-				// custom_score must not be 0 here, because 3 / 0 throws ArithmeticException.
+				// On the server a custom_score below 1, including a missing objective, is first
+				// set to 1, so 3 / custom_score never divides by 0.
+				if (!entity.m_9236_().m_5776_()) {
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("custom_score");
+					if (_so == null)
+						_sc.m_83436_("custom_score", ObjectiveCriteria.f_83588_, Component.m_237113_("custom_score"), ObjectiveCriteria.RenderType.INTEGER);
+					if (_sc.m_83471_(entity.m_6302_(), _sc.m_83477_("custom_score")).m_83400_() < 1)
+						_sc.m_83471_(entity.m_6302_(), _sc.m_83477_("custom_score")).m_83402_(1);
+				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (100 * (new Object() {
 						public int getScore(String _score, Entity _ent) {
@@ -192,7 +201,15 @@
 			} else {
 				// This branch uses 6 / custom_score where the other uses 3. Score 1 gives
 				// amplifier 6, score 2 gives 3, score 3 gives 2, score 6 gives 1, and score 7 or
-				// more gives 0. The same nonzero requirement on custom_score applies.
+				// more gives 0. As above, on the server a custom_score below 1 is first set to 1.
+				if (!entity.m_9236_().m_5776_()) {
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("custom_score");
+					if (_so == null)
+						_sc.m_83436_("custom_score", ObjectiveCriteria.f_83588_, Component.m_237113_("custom_score"), ObjectiveCriteria.RenderType.INTEGER);
+					if (_sc.m_83471_(entity.m_6302_(), _sc.m_83477_("custom_score")).m_83400_() < 1)
+						_sc.m_83471_(entity.m_6302_(), _sc.m_83477_("custom_score")).m_83402_(1);
+				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (100 * (new Object() {
 						public int getScore(String _score, Entity _ent) {
